Tapping the commit button on the feedback screen more than once before the server answers sends the same feedback several times. Each reply then shows its own toast and calls back-navigation again. A submission should go out only once while it is waiting for its reply. If the post fails or there is no network, the user should still be able to try again.

Today myClick reads the text from etInput. If it is not empty, it calls mode.sendPost with tag DO_ADD_FEEDBACK every time btn_commit is clicked. Nothing records that a request is already on its way, and the button stays active. A quick double tap, or a second tap on a slow connection, produces two identical posts to saveFeedback.app. When the replies come back, onSuccess runs once per reply. On state "1" each one shows "提交成功！" and calls onBackPressed. So the server stores duplicates, and the screen is asked to go back twice. The second call probably lands on a finishing activity and may even pop the screen beneath it.

I want to track whether a feedback post is pending, in a plain boolean field next to mode. An alternative is to disable btnCommit during the request. But that relies on the bound button view and changes how it looks. The flag keeps the fix inside the logic this screen already owns: the commit branch and the reply handler. The commit branch checks the flag first and simply breaks out of the switch while a post is pending. The empty-text path never sets the flag, so the "请填写反馈内容！" toast still appears as before. I set the flag before calling sendPost rather than after it. If the model reports no network through onNet synchronously, which is probably the case, the reset in onNet has to come after the flag was set, not before.

The flag must be cleared on every outcome that leaves the user on this screen. onSuccess with state "1" leaves it set on purpose, because the screen is going back. A reply with any other state clears it before showing httpResult.getMsg(), so the user can correct the text and resend. onError clears it when the tag is DO_ADD_FEEDBACK, which is the only request this screen sends. onNet carries no tag, so it clears the flag unconditionally. Both keep showing the nonet toast exactly as now. Other tags still pass through onSuccess silently.

Example: the input holds "房间很好" and the user taps commit twice within a second. Currently two posts go out, two success toasts appear and onBackPressed runs twice. With the flag, the first tap sets submitting to true and posts. The second tap sees true and does nothing. One reply with state "1" gives one toast and one back navigation. A second case: the server answers state "0" with a message. Today the user sees the message and can resend. With the flag, that behaviour stays, because the flag goes back to false before the message toast.

A test should tap btn_commit twice with non-empty text and check that sendPost happened once. It should deliver a non-"1" HttpResult and check that a further tap posts again. It should also fire onError and onNet and confirm that commit works afterwards.

@@ -32,6 +32,11 @@
      * Created in initView. Both addListener and the commit click depend on it existing.
      */
     PersonalMode mode;
+    /**
+     * True while a feedback post waits for its reply. Further commit taps are ignored until then,
+     * so one piece of feedback is sent only once.
+     */
+    boolean submitting;
 
     @Override
     protected void initView() {
@@ -56,6 +61,8 @@
                         ToastUtils.showToast("提交成功！", 100);
                         onBackPressed();
                     } else {
+                        // Stay on the screen and allow another attempt.
+                        submitting = false;
                         ToastUtils.showToast(httpResult.getMsg(), 100);
                     }
                 }
@@ -63,12 +70,16 @@
 
             @Override
             public void onError(Exception e, int tag) {
+                if (PersonalMode.DO_ADD_FEEDBACK == tag) {
+                    submitting = false;
+                }
                 // Errors and the no-network callback share the nonet toast.
                 ToastUtils.showToast(FeedbackActivity.this.getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                submitting = false;
                 ToastUtils.showToast(FeedbackActivity.this.getResources().getString(R.string.nonet), 100);
             }
         });
@@ -83,6 +94,10 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                if (submitting) {
+                    // A feedback post is already waiting for its reply.
+                    break;
+                }
                 // Prepending "" converts the Editable to a String. Only empty text is blocked.
                 String content = "" + etInput.getText();
                 if (!TextUtils.isEmpty(content)) {
@@ -91,6 +106,8 @@
 
                     HashMap<String, String> headers = new HashMap<>();
                     headers.put("api-version", "1");
+                    // Set before sending so a callback fired during sendPost can clear it again.
+                    submitting = true;
                     // The only body field is "content". The header map carries api-version "1".
                     mode.sendPost(PersonalMode.DO_ADD_FEEDBACK, Constants.SERVERIP + "auth/feedback/saveFeedback.app", params, headers);
                 } else {
